When the card payment screen closes, the caller only gets a result code. A confirmed payment and one that is still being processed both come back as RESULT_OK, so the caller cannot tell whether to show success or keep checking the payment. A declined or failed payment, a status naming a different payment intent, a missing launch and an SDK setup error all collapse into RESULT_FIRST_USER. The result should also carry which of these outcomes happened and which payment intent it concerns. The existing result codes must stay exactly as they are.

Right now the activity reports everything through `setResult(int)` inside `finishWith`, with no data intent. `resultFor` sorts each SDK status into three codes. A Success or InProgress whose payment intent id equals the launched id becomes RESULT_OK. Cancel becomes RESULT_CANCELED. Everything else becomes RESULT_FIRST_USER, including a Success or InProgress that names another id. The early exit for recreated state or a missing launch also returns RESULT_FIRST_USER, and so does the catch around SDK setup.

The problem is how much information the three-way split throws away. Take a matching Success for an intent with id "int_1": it gives RESULT_OK with no data. A matching InProgress for the same id gives the identical RESULT_OK with no data. These are not the same situation for the caller. One means the payment is done. The other means the caller probably still has to wait, or ask its backend, before it can tell the user anything. The failure side has the same problem. A mismatched id, a plain failure status, a token with no launch and a setup exception are four different causes, and the caller receives one indistinguishable code for all of them.

I want every exit to carry a small, stable vocabulary of outcomes in the result intent, alongside the launched payment intent id when one is known. The result codes stay exactly as they are, so anything that only checks the code keeps working unchanged. The one caller I know of builds the activity under Robolectric. Reading a result code there is unaffected by an attached data intent, since `setResult(int, Intent)` records the same code.

There are two ways to build this. One option is to keep `resultFor` as it is and add a parallel classifier for the outcome. That would repeat the instanceof-and-id checks twice, and the two could drift apart. I prefer to classify the status once into an outcome string in a new `outcomeFor`, then derive the result code from that outcome. `resultFor` then takes the outcome instead of the status. It is private, so its signature can change freely. With this shape the mapping from outcome to code is a few equality checks that can be compared directly against today's rules.

The outcomes I need follow from the paths that exist. From a status: succeeded, in_progress, cancelled, mismatched for a Success or InProgress naming another id, and failed for anything else. From the activity's own exits: unavailable when the activity is recreated or the token finds no launch, and error when the SDK setup or parsing throws. Splitting unavailable from error matters because the first means no payment was ever started. The second means starting one broke and is probably worth retrying or reporting differently.

I need to check that the code mapping is unchanged case by case. Succeeded and in_progress map to RESULT_OK, which matches the two matching-id branches today. Cancelled maps to RESULT_CANCELED. Mismatched and failed fall to RESULT_FIRST_USER. Today a Success or InProgress with a wrong id fails its first two checks, is not a Cancel, and also lands on RESULT_FIRST_USER. The early exit and the catch pass RESULT_FIRST_USER explicitly, as they do now. Nothing moves.

Next comes the intent id extra. On the status path I report the launched id, `launch.intent.id`, rather than the id the SDK returned. For a mismatch, the caller's question is which of its own payments this result belongs to. The launched id answers that, and the outcome value already says the SDK disagreed. In the catch block the launch is known, so the id goes in too. In the early exit the launch may be null. It may also be present while the activity is being recreated, so I pass the id only when a launch exists. `finishWith` leaves the extra off when the id is null, so a caller can treat its absence as "no launch".

The extra names and outcome values become public constants on the activity. Callers have to read the extras by name, and comparing against shared constants is safer than string literals scattered across the app. I prefix the extra keys with the package, the same way the existing checkout token extra is named. The outcome values are short lowercase words so they are easy to log or forward.

There are some smaller consequences. The callback lambda grows from one expression to a block, because it computes the outcome once and uses it for both the code and the extra. `launch` is assigned once, so it stays effectively final and the lambda can keep capturing it. Using android.content.Intent needs an import. The local `intent` variable holding the PaymentIntent does not clash with that type name. The header comment says `resultFor` maps the status straight to a result code, which stops being true. The javadoc on `resultFor` describes statuses, and it has to describe outcomes now. `outcomeFor` gets its own description of the id rule.

Walking through examples with the new code: a Success for "int_1" when "int_1" was launched gives RESULT_OK, outcome succeeded and id "int_1". An InProgress for "int_1" gives RESULT_OK, outcome in_progress and id "int_1". The caller can finally tell these two apart. A Success naming "int_2" while "int_1" was launched gives RESULT_FIRST_USER as before, now with outcome mismatched and id "int_1". A token that consumes to null gives RESULT_FIRST_USER with outcome unavailable and no id extra.

A test should cover each of these rows. Matching Success and InProgress should both give RESULT_OK, with different outcome extras and the launched id. Cancel should give RESULT_CANCELED with cancelled. A wrong-id Success should give RESULT_FIRST_USER with mismatched. A missing launch should give RESULT_FIRST_USER with unavailable and no id extra. A test should also check that the result code for every case equals what it was before, since that is the compatibility promise.

@@ -3,10 +3,13 @@
  * the outcome as the activity result. onCreate looks up the launch data by its token extra and
  * initializes the SDK in production with analytics and logging off. It then rebuilds a
  * PaymentIntent from the launch fields and presents the card-only flow. When the SDK reports a
- * status, resultFor maps it to a result code before the activity finishes.
+ * status, outcomeFor classifies it and resultFor maps that outcome to a result code. Every exit
+ * also returns a data intent naming the outcome and, when a launch was found, its payment intent
+ * id, before the activity finishes.
  */
 package vip.wuven.nativeapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,6 +32,33 @@
 import org.json.JSONObject;
 
 public final class NativeAirwallexActivity extends ComponentActivity {
+  /** Result extra holding one of the OUTCOME_ values; present on every result. */
+  public static final String EXTRA_OUTCOME = "vip.wuven.nativeapp.PAYMENT_OUTCOME";
+
+  /** Result extra holding the launched payment intent id; present whenever a launch was found. */
+  public static final String EXTRA_PAYMENT_INTENT_ID = "vip.wuven.nativeapp.PAYMENT_INTENT_ID";
+
+  /** The SDK reported success for the launched intent. Result code RESULT_OK. */
+  public static final String OUTCOME_SUCCEEDED = "succeeded";
+
+  /** The SDK reported the launched intent as still processing. Result code RESULT_OK. */
+  public static final String OUTCOME_IN_PROGRESS = "in_progress";
+
+  /** The user cancelled the card flow. Result code RESULT_CANCELED. */
+  public static final String OUTCOME_CANCELLED = "cancelled";
+
+  /** The SDK reported success or progress for another intent id. Result code RESULT_FIRST_USER. */
+  public static final String OUTCOME_MISMATCHED = "mismatched";
+
+  /** The SDK reported any other status. Result code RESULT_FIRST_USER. */
+  public static final String OUTCOME_FAILED = "failed";
+
+  /** No payment was started: recreated activity or no launch for the token. RESULT_FIRST_USER. */
+  public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+  /** Setting up the SDK or the payment intent threw. Result code RESULT_FIRST_USER. */
+  public static final String OUTCOME_ERROR = "error";
+
   /**
    * Static, so the SDK is initialized once per process rather than once per payment.
    */
@@ -44,7 +74,8 @@
     // A recreated activity (non-null saved state) or a token with no launch ends with
     // RESULT_FIRST_USER instead of starting a second payment flow.
     if (saved != null || launch == null) {
-      finishWith(RESULT_FIRST_USER);
+      finishWith(
+          RESULT_FIRST_USER, OUTCOME_UNAVAILABLE, launch == null ? null : launch.intent.id);
       return;
     }
     try {
@@ -81,31 +112,52 @@
           this,
           session,
           new PaymentElementConfiguration.Card(),
-          status -> finishWith(resultFor(status, launch.intent.id)));
+          status -> {
+            String outcome = outcomeFor(status, launch.intent.id);
+            finishWith(resultFor(outcome), outcome, launch.intent.id);
+          });
     } catch (JSONException | RuntimeException | LinkageError ignored) {
-      finishWith(RESULT_FIRST_USER);
+      finishWith(RESULT_FIRST_USER, OUTCOME_ERROR, launch.intent.id);
     }
   }
 
   /**
-   * Success and InProgress give RESULT_OK only when they name the launched intent id. Cancel gives
-   * RESULT_CANCELED, and anything else, including a mismatched id, gives RESULT_FIRST_USER.
+   * Success and InProgress count as succeeded and in progress only when they name the launched
+   * intent id, and as mismatched otherwise. Cancel is cancelled, and anything else is failed.
    */
-  private static int resultFor(AirwallexPaymentStatus status, String expectedId) {
-    if (status instanceof AirwallexPaymentStatus.Success
-        && expectedId.equals(((AirwallexPaymentStatus.Success) status).getPaymentIntentId())) {
+  private static String outcomeFor(AirwallexPaymentStatus status, String expectedId) {
+    if (status instanceof AirwallexPaymentStatus.Success) {
+      return expectedId.equals(((AirwallexPaymentStatus.Success) status).getPaymentIntentId())
+          ? OUTCOME_SUCCEEDED
+          : OUTCOME_MISMATCHED;
+    }
+    if (status instanceof AirwallexPaymentStatus.InProgress) {
+      return expectedId.equals(((AirwallexPaymentStatus.InProgress) status).getPaymentIntentId())
+          ? OUTCOME_IN_PROGRESS
+          : OUTCOME_MISMATCHED;
+    }
+    if (status instanceof AirwallexPaymentStatus.Cancel) return OUTCOME_CANCELLED;
+    return OUTCOME_FAILED;
+  }
+
+  /**
+   * Succeeded and in progress give RESULT_OK. Cancelled gives RESULT_CANCELED, and anything else,
+   * including a mismatched id, gives RESULT_FIRST_USER.
+   */
+  private static int resultFor(String outcome) {
+    if (OUTCOME_SUCCEEDED.equals(outcome) || OUTCOME_IN_PROGRESS.equals(outcome)) {
       return RESULT_OK;
     }
-    if (status instanceof AirwallexPaymentStatus.InProgress
-        && expectedId.equals(((AirwallexPaymentStatus.InProgress) status).getPaymentIntentId())) {
-      return RESULT_OK;
-    }
-    if (status instanceof AirwallexPaymentStatus.Cancel) return RESULT_CANCELED;
+    if (OUTCOME_CANCELLED.equals(outcome)) return RESULT_CANCELED;
     return RESULT_FIRST_USER;
   }
 
-  private void finishWith(int result) {
-    setResult(result);
+  private void finishWith(int result, String outcome, String paymentIntentId) {
+    Intent data = new Intent().putExtra(EXTRA_OUTCOME, outcome);
+    if (paymentIntentId != null) {
+      data.putExtra(EXTRA_PAYMENT_INTENT_ID, paymentIntentId);
+    }
+    setResult(result, data);
     finish();
   }
 }
